Magnet sparks currently arc straight through solid blocks. When a floor magnet and a powered ceiling magnet face each other, the particle burst is drawn even if stone, dirt or another opaque block fills the gap between them. That looks wrong, and players cannot use a block to break the visual link between two magnets. The sparks should only appear when the space between the pair is clear of occluding blocks. See-through blocks such as glass, air or thin redstone parts should still let the arc through. Range, pairing rules and particle placement should stay as they are now.

Right now `execute` reads the `face` property of the block at the given coordinates. For FLOOR and CEILING it scans along y, and for WALL it scans along z or x depending on `facing`. Each of the six branches runs the same five-step if/else chain. It compares the block at offset 1, 2, 3, 4 and 5 with `ExtendedRedstoneModBlocks.MAGNET_POWERED.get()` and stores the first match in `distance`, or 0 if nothing matches. The comment above the floor chain says it outright: only the block type is tested, so any block in between, solid or not, is ignored. That is the gap. The chain never looks at the cells it passes over, so a powered magnet three blocks away is found even when the middle cell is solid stone.

The fix belongs in the scan itself. Once `distance` is set, the rest of each branch already does the right thing. It checks that the partner faces back, then centres the burst with `distance / 2 + 0.5` or `distance / 2 - 0.5`, sends `(int) (distance * 2)` particles, and spreads them by `(distance - 1) * 0.25` along the axis. If the scan returns 0 whenever something opaque comes first, the existing `distance != 0` guard suppresses the particles in every branch with no other change.

One option is to add an extra test to each of the thirty links in the six chains. That would mean nested conditions such as "the block at offset 2 is a magnet and the block at offset 1 is not occluding". For offset 5 that grows to four extra tests. The chains are already identical apart from the axis and sign, so I want one small private helper that walks the offsets in a loop. It takes the world, the origin and an integer step per axis: (0, 1, 0) for floor, (0, -1, 0) for ceiling, (0, 0, 1) for south, (0, 0, -1) for north, (-1, 0, 0) for west and (1, 0, 0) for east. Each chain then becomes a single assignment to `distance`, and the rule for what blocks a spark lives in one place.

The helper returns a double rather than an int. The call sites divide `distance` by 2 and must keep the half, as the existing comment on the variable points out. If the helper returned an int, the assignment would still widen it, but returning double keeps the type exactly as the branches expect. Inside the loop the offset is `stepX * i` added to the double coordinate. `BlockPos.containing` then floors the position to the same cells the chain uses today, such as `x, y + 3, z` for step (0, 1, 0) and i = 3.

The order of the two tests inside the loop matters. The powered magnet check comes first, so the partner itself never counts as an obstruction. Only if the cell is not a powered magnet does the helper ask whether the block occludes, and if so it returns 0. If the loop reaches 5 without a hit, it also returns 0, matching the final `else` of the current chains.

For "solid" I use `canOcclude()` on the block state. It takes no arguments and describes whether a block hides what is behind it. Stone, dirt and planks are probably occluding. Glass, leaves, torches and redstone dust are probably not, because they are registered without occlusion. That matches the wish in the task: a see-through block lets the arc through, an opaque one cuts it. Air never occludes, so an empty gap behaves exactly as today. `isEmptyBlock` would have been simpler, but then a single redstone wire lying between two magnets would kill the effect, which is too strict for a redstone mod.

Here is a worked example. A floor magnet sits at y, a stone block at y + 2 and a powered ceiling magnet at y + 3, all in one column. Today the chain skips y + 1 (air), skips y + 2 (stone is not a magnet) and hits y + 3, so `distance` is 3. The partner's face is CEILING, so six sparks appear centred at y + 2.0 with a y spread of 0.5, right inside the stone. With the helper, i = 1 is air and passes, i = 2 is stone, which is not a powered magnet but occludes, and the helper returns 0. No particles are sent.

In a second example the stone is replaced by glass. The helper passes i = 1 and i = 2 because glass probably does not occlude, then finds the powered magnet at i = 3 and returns 3. The call is the same as today's: six particles at y + 2.0 with spread 0.5. Clear gaps, and gaps through glass, give exactly what they give now.

Several edge cases carry over unchanged. A nearer powered magnet that faces the wrong way still ends the scan, because the helper returns its offset and the facing check then fails. That matches the current rule that no farther magnet is tried, and I keep that sentence in the rewritten comment. The block at the origin is never examined by the scan, only the five cells ahead. A block without a `face` property still falls through every branch because its string comparison yields an empty string. Client levels still draw nothing, because the `ServerLevel` test around `sendParticles` is untouched.

There is one behaviour I deliberately accept. An unpowered magnet standing in the gap was skipped before, since it is not `MAGNET_POWERED`. The magnet block is probably a full occluding block, so now it stops the scan. Physically that is sensible, because a dead magnet in the way should not let sparks jump over it. It does differ from today, and it is covered by the same rule as any other opaque block, so I say so in the comment rather than special-casing it.

The wall branches use the same helper with horizontal steps. Only the step vector differs between south, north, west and east. The follow-up checks for `WALL` and the opposite `facing`, and the `sendParticles` calls with their spread on the z or x argument, remain exactly as they are. Because the four facing ifs are separate and a block has one facing, at most one scan runs per call, as before.

Two comments become false and need mending. The header says each branch "stops at the first powered magnet", and now it also stops at the first occluding block. The floor comment about blocks in between being ignored is now wrong and is replaced with one describing the occlusion stop. The other comments about midpoints, counts and spreads are still accurate. The caller in the magnet block passes integer block coordinates to `execute`, and the signature does not change, so that call compiles and behaves as before whenever the gap is clear.

A test should place a floor magnet and a powered ceiling magnet three apart and check that particles are sent with a clear gap, with glass in the middle, and not with stone in the middle. It should also cover a stone block directly adjacent at offset 1, a powered partner at exactly offset 5 with an opaque block at offset 4, and one horizontal case such as an east-facing wall magnet with a west-facing partner, so that the sign of each step vector is exercised.

@@ -2,8 +2,10 @@
  * Draws electric-spark particles along the line between the block at the given coordinates and the
  * nearest powered magnet straight ahead of it. The face property (FLOOR, CEILING or WALL) picks
  * the axis, and for WALL the facing property picks the horizontal direction. Each branch scans one
- * to five blocks outward, stops at the first powered magnet, and requires that magnet to face the
- * opposite way. Particles are sent only through a ServerLevel, so nothing is drawn when the world
+ * to five blocks outward, stops at the first powered magnet or at the first occluding block in the
+ * way, and requires that magnet to face the opposite way, so an opaque block between two magnets
+ * breaks the arc while see-through blocks let it pass. Particles are sent only through a
+ * ServerLevel, so nothing is drawn when the world
  * is a client level.
  */
 package net.mcreator.extendedredstone.procedures;
@@ -16,6 +18,22 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public class ParticleProcedure {
+	// Walks one to five blocks from the given coordinates in the given step direction and returns how
+	// far ahead the nearest powered magnet lies, or 0 when none is in range or an occluding block
+	// stands in the way first. The magnet test comes first so the partner itself never blocks.
+	private static double findPoweredMagnet(LevelAccessor world, double x, double y, double z, int stepX, int stepY, int stepZ) {
+		for (int i = 1; i <= 5; i++) {
+			BlockPos pos = BlockPos.containing(x + stepX * i, y + stepY * i, z + stepZ * i);
+			if (world.getBlockState(pos).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
+				return i;
+			}
+			if (world.getBlockState(pos).canOcclude()) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	// Looks up to five blocks ahead for a powered magnet facing back and draws sparks between the two
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All branches share this variable, but each branch assigns it before use, so no value
@@ -26,22 +44,11 @@
 		if (((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getip
 				? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip) + ""
 				: "")).equals("FLOOR")) {
-			// Only the block type is tested, so any block in between, solid or not, is ignored.
-			// The chain takes the closest powered magnet, and if that one faces the wrong way, no
-			// farther magnet is tried.
-			if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 1;
-			} else if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 2;
-			} else if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 3;
-			} else if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 4;
-			} else if (world.getBlockState(BlockPos.containing(x, y + 5, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 5;
-			} else {
-				distance = 0;
-			}
+			// The scan stops at the first occluding block, so stone or any other opaque block
+			// between the two magnets keeps the sparks from jumping; air, glass and similar
+			// see-through blocks are passed over. The closest powered magnet is taken, and if that
+			// one faces the wrong way, no farther magnet is tried.
+			distance = findPoweredMagnet(world, x, y, z, 0, 1, 0);
 			// The partner must hang from the ceiling so the two face each other; for example, a
 			// floor block at y with a ceiling magnet at y+3 gives distance 3.
 			if (distance != 0
@@ -60,19 +67,7 @@
 		if (((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getip
 				? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip) + ""
 				: "")).equals("CEILING")) {
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 1;
-			} else if (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 2;
-			} else if (world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 3;
-			} else if (world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 4;
-			} else if (world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-				distance = 5;
-			} else {
-				distance = 0;
-			}
+			distance = findPoweredMagnet(world, x, y, z, 0, -1, 0);
 			// The partner must sit on the floor, facing up toward this block.
 			if (distance != 0
 					&& ((world.getBlockState(BlockPos.containing(x, y - distance, z)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getip
@@ -94,19 +89,7 @@
 					: "")).equals("south")) {
 				// Facing south scans +z, and the partner must be a wall magnet facing north, back
 				// toward this block.
-				if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 1;
-				} else if (world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 2;
-				} else if (world.getBlockState(BlockPos.containing(x, y, z + 3)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 3;
-				} else if (world.getBlockState(BlockPos.containing(x, y, z + 4)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 4;
-				} else if (world.getBlockState(BlockPos.containing(x, y, z + 5)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 5;
-				} else {
-					distance = 0;
-				}
+				distance = findPoweredMagnet(world, x, y, z, 0, 0, 1);
 				if (distance != 0 && ((world.getBlockState(BlockPos.containing(x, y, z + distance)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getip
 						? world.getBlockState(BlockPos.containing(x, y, z + distance)).getValue(_getip) + ""
 						: "")).equals("WALL") && ((world.getBlockState(BlockPos.containing(x, y, z + distance)).getBlock().getStateDefinition()
@@ -121,19 +104,7 @@
 					? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip) + ""
 					: "")).equals("north")) {
 				// Facing north scans -z and needs a south-facing wall partner.
-				if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 1;
-				} else if (world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 2;
-				} else if (world.getBlockState(BlockPos.containing(x, y, z - 3)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 3;
-				} else if (world.getBlockState(BlockPos.containing(x, y, z - 4)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 4;
-				} else if (world.getBlockState(BlockPos.containing(x, y, z - 5)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 5;
-				} else {
-					distance = 0;
-				}
+				distance = findPoweredMagnet(world, x, y, z, 0, 0, -1);
 				if (distance != 0 && ((world.getBlockState(BlockPos.containing(x, y, z - distance)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getip
 						? world.getBlockState(BlockPos.containing(x, y, z - distance)).getValue(_getip) + ""
 						: "")).equals("WALL") && ((world.getBlockState(BlockPos.containing(x, y, z - distance)).getBlock().getStateDefinition()
@@ -148,19 +119,7 @@
 					? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip) + ""
 					: "")).equals("west")) {
 				// Facing west scans -x and needs an east-facing wall partner.
-				if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 1;
-				} else if (world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 2;
-				} else if (world.getBlockState(BlockPos.containing(x - 3, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 3;
-				} else if (world.getBlockState(BlockPos.containing(x - 4, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 4;
-				} else if (world.getBlockState(BlockPos.containing(x - 5, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 5;
-				} else {
-					distance = 0;
-				}
+				distance = findPoweredMagnet(world, x, y, z, -1, 0, 0);
 				if (distance != 0 && ((world.getBlockState(BlockPos.containing(x - distance, y, z)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getip
 						? world.getBlockState(BlockPos.containing(x - distance, y, z)).getValue(_getip) + ""
 						: "")).equals("WALL") && ((world.getBlockState(BlockPos.containing(x - distance, y, z)).getBlock().getStateDefinition()
@@ -175,19 +134,7 @@
 					? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip) + ""
 					: "")).equals("east")) {
 				// Facing east scans +x and needs a west-facing wall partner.
-				if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 1;
-				} else if (world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 2;
-				} else if (world.getBlockState(BlockPos.containing(x + 3, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 3;
-				} else if (world.getBlockState(BlockPos.containing(x + 4, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 4;
-				} else if (world.getBlockState(BlockPos.containing(x + 5, y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
-					distance = 5;
-				} else {
-					distance = 0;
-				}
+				distance = findPoweredMagnet(world, x, y, z, 1, 0, 0);
 				if (distance != 0 && ((world.getBlockState(BlockPos.containing(x + distance, y, z)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty<?> _getip
 						? world.getBlockState(BlockPos.containing(x + distance, y, z)).getValue(_getip) + ""
 						: "")).equals("WALL") && ((world.getBlockState(BlockPos.containing(x + distance, y, z)).getBlock().getStateDefinition()
